When the assets hold no manuals for the user's language, the manual selection dialog opens with no choices at all, and the user cannot reach any manual. The English manuals already ship with the app, so the dialog should offer those instead of showing an empty list. Languages that do have manuals must keep showing their own set, unchanged.

Today listAssetFiles lists exactly one folder: manualRootFolder plus the value of Utility.getLocalization(). If that folder is missing or empty, the asset manager gives back an empty array. The method then skips the whole block and adds no radio buttons. It also attaches no checked-change listener and returns true. The dialog still opens, but as a bare frame with nothing in it. The class already declares manualLocalFolder with the value "en" next to manualRootFolder, but nothing reads it. That is the natural place for a fallback language.

I want the English folder used only when the localized listing comes back empty. It should not be merged into every list, because a localized set should never get English duplicates beside it. I also keep the folder name in the existing field rather than adding a second literal, so the fallback language stays in one place. A more general approach would walk a chain of languages. The class has no notion of more than one fallback, so a single check is enough. I compare the localization with manualLocalFolder before the second lookup, so an English user with an empty folder does not list the same path twice.

Error handling stays as it is. If the second list call throws IOException, the existing catch still returns false. An empty English folder still leaves the dialog empty and returns true, as an empty folder does today. The file-name parsing, label mapping and ID reporting are untouched, so the selection still arrives through OnSelected in the same format, for example "B1-4_F". One thing still has to be checked: the ID does not say which folder it came from. The hosting activity probably builds the manual path from the current localization, so it may need its own fallback to open the English file. If getLocalization ever returns null, equals with a null argument is false, so the English folder is listed. Today that case would list "manuals/null" and come back empty.

Take localization "de", a manuals/de folder that is absent, and manuals/en holding B1-4_F.pdf and X5_S.pdf. At present the dialog shows nothing. With the fallback it shows "B1/B1.4 Friends" and "BX5", and picking the second one reports "X5_S". With localization "en" and manuals/en holding the same two files, both versions list the folder once and show the same two buttons. A localized folder that has any manual at all is used as it is, with no English entries added.

A test should cover three cases. First, a missing localized folder falls back to the English buttons. Second, a non-empty localized folder never pulls in English entries. Third, with localization equal to "en" the method lists only one folder. The field comment needs a sentence describing the fallback, and the method's comment about empty folders needs updating, because an empty localized folder no longer means an empty dialog on its own.

@@ -42,6 +42,8 @@
 		
 		/**
 		 * Root assets folder; the subfolder below it is named by Utility.getLocalization().
+		 * manualLocalFolder is the fallback subfolder, listed instead when the localized one
+		 * holds no manuals, so users of untranslated languages still get the English set.
 		 */
 		String manualRootFolder = "manuals";
 		String manualLocalFolder = "en";
@@ -180,13 +182,22 @@
 		private boolean listAssetFiles( String path )
 			{
 
-				// Returns false only when the folder cannot be listed; an empty folder returns
-				// true with no buttons and no listener.
+				// Returns false only when a folder cannot be listed. An empty or missing
+				// localized folder falls back to manualLocalFolder; if that is empty too, the
+				// method returns true with no buttons and no listener.
 				String[] list;
+				String localization = Utility.getLocalization();
 
 				try
 					{
-						list = Alert_Support.context.getAssets().list( path + "/" + Utility.getLocalization() );
+						list = Alert_Support.context.getAssets().list( path + "/" + localization );
+						
+						// No manuals for this language: offer the fallback set rather than an
+						// empty dialog. Skipped when the fallback is the folder just listed.
+						if ( list.length == 0 && !manualLocalFolder.equals( localization ) )
+							{
+								list = Alert_Support.context.getAssets().list( path + "/" + manualLocalFolder );
+							}
 						
 						if ( list.length > 0 )
 							{
